The measurement screen loses track of which warning dialog it is showing. When one warning replaces another, for example a Bluetooth error over a measurement error, the screen soon behaves as if nothing were open. Each repeat of the same error then closes the dialog and opens it again, possibly under the user's finger. A low battery warning that gets replaced also keeps blocking later low battery and measurement warnings, although its button is gone. A repeated error should leave its open dialog alone, and a warning that is replaced or torn down should have no further effect.

The screen keeps one shared dialog and two marks about it. dialogState holds which kind is open: 1 for abnormal, 2 for Bluetooth, 3 for low battery and 0 for none. dialogShown is raised on the low battery path. Each of the three show methods first compares dialogState with its own number and does nothing on a match, so a repeated error should be harmless. That only works while dialogState describes the dialog that is really on screen.

It stops doing so when one dialog replaces another. showDialog dismisses the open dialog, sets dialogState to 0, builds the new one and returns, and the calling method then writes its own number. But every dialog carries a dismiss listener that sets dialogState to 0 without asking which dialog closed. Android's Dialog does not run that listener inside dismiss(); it posts a message for it. The old dialog's callback therefore arrives after the new number has been written, and wipes it.

Take an abnormal dialog on screen, so dialogState is 1, and then a Bluetooth error. showBluetoothError sees 1, not 2, and calls showDialog, which dismisses the first dialog and shows the second; dialogState becomes 2. Then the first dialog's posted callback runs and dialogState becomes 0 while the Bluetooth dialog is still open. At the next Bluetooth error the comparison with 2 fails, so the dialog is dismissed and rebuilt, and that dismissal posts another late callback.

So this is not a single glitch that settles. Every repeat replaces the dialog and every replacement prepares the next wipe. These dialogs cannot be cancelled and must be answered with a button, so swapping them while the user reaches for reconnect or exit is a poor result.

dialogShown has a related weakness. It becomes true after the low battery dialog is opened, and the show code clears it only in that dialog's button. If a Bluetooth error replaces the low battery dialog, the button disappears with it and the flag stays true. After that, error code 1 or 3 opens nothing, because the branch begins with a check on !dialogShown, and the comment there says abnormal dialogs are held back by the same rule. The user is left without an explanation of why the measurement has stopped giving values.

Both faults have one cause: the marks belong to a particular dialog, but any dialog, even a dead one, can change them, and one that is replaced does not take its marks along. I want ownership to be explicit. The dialog field already identifies the current dialog, so a callback can compare itself with that field and leave the marks alone when they differ. No extra bookkeeping is needed beyond that.

I considered detaching the dismiss listener from the old dialog just before dismissing it. That would cover the replacement inside showDialog, but every other spot that dismisses the dialog would have to remember the same step, and a button callback from an old dialog could still clear the marks. A check in the callback protects against every late arrival, wherever the dismissal started. Making dismissal wait for the callback would be worse, since it would turn a simple replacement into a chain of asynchronous steps.

Next, the marks should be set where the dialog is shown. Today the callers write the number after showDialog returns, even if it returned early because the host is null or the fragment is detached, so a dialog that never opened can count as open. If showDialog takes the kind as an argument and records it right after show(), an early return leaves both marks and the present dialog untouched. dialogShown can be derived in the same spot, being true exactly for kind 3.

That also removes an ordering risk in handleMeasureError. The flag is raised there after onMeasureStart and stopMeasure have run. If either of those leads straight to another warning, which I would still have to check in the base class, the flag would be raised for a dialog that has already been replaced. Recording it in showDialog means the later calls cannot overwrite a newer truth.

With the new rule, the first example goes like this. The abnormal dialog is closed and both marks are cleared, the Bluetooth dialog becomes the current one and dialogState is 2. The late callback passes in the abnormal dialog, which is no longer the one in the field, so nothing changes. The next Bluetooth error finds 2 and is ignored, and the user keeps the same dialog until a button is pressed.

For the second example, error code 1 opens the low battery dialog with dialogState 3 and dialogShown true. A Bluetooth error then closes it, which resets dialogShown to false, and sets dialogState to 2. If error code 1 comes again after the user has reconnected, the low battery dialog opens as it should; under the present lines it stays suppressed. While the low battery dialog is really on screen, dialogShown is still true and repeated codes 1 and 3 are still swallowed.

The identity check has a consequence for onDestroyView. It dismisses the dialog and sets the field to null, and at present it relies on the late callback to return dialogState to 0. Once callbacks from a dialog that is not current are ignored, that reset would be lost, and a fragment whose view is built again could keep refusing a dialog of the old kind. So teardown has to clear both marks itself, using the same closing step as a replacement. This also means a low battery flag no longer outlives the view it was raised for.

The buttons need the same care. The abnormal and Bluetooth listeners should clear the marks before their follow-up action, as they do today, because continuing or reconnecting may raise a new warning at once, and that warning must not be mistaken for a repeat. The clearing now goes through the ownership check, so a click from a replaced dialog cannot erase the state of its successor. The separate cancel listener can go: the dialogs are not cancelable, and on Android cancelling dismisses as well, so the dismiss callback covers it.

A test should let the main looper drain after each replacement, since the dialogState fault only appears once the posted callback has run. It should pin that a second Bluetooth error after an abnormal one keeps the same dialog instance, that a low battery error opens again after its dialog was replaced, and that destroying the view with a dialog open leaves dialogState at 0 and dialogShown false. The texts, the buttons and what they do remain as they are, and BloodOxygenFragmentFactory still creates the fragment with the empty constructor.

@@ -139,11 +139,12 @@
 
     private boolean destroyed = false;
     /**
-     * 当前显示的对话框类型：1 测量异常，2 蓝牙断开，3 低电量，0 无
+     * 当前显示的对话框类型：1 测量异常，2 蓝牙断开，3 低电量，0 无。
+     * 仅描述 dialog 所指的对话框，已被替换的对话框不得修改它
      */
     private int dialogState = 0;
     /**
-     * 对话框是否已经显示
+     * 当前对话框是否为低电量对话框，由 showDialog 设置
      */
     private boolean dialogShown = false;
 
@@ -287,10 +288,7 @@
         WakeLockHelper.releaseWakeLock();
         handler.removeMessages(272);
         stopMeasure();
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeDialog();
         if (serviceManager != null) {
             serviceManager.stopPlayback();
             serviceManager.shutdown();
@@ -568,8 +566,12 @@
         return !(serviceManager.getState() == -1);
     }
 
-    // 创建血氧仪异常的对话框
-    private void showDialog(String title, String msg, String positiveText,
+    /**
+     * 创建血氧仪异常的对话框。<br>
+     * state is the dialogState value of the new dialog. It is recorded only once the dialog is
+     * really shown, so an early return leaves the marks of the current dialog alone.
+     */
+    private void showDialog(int state, String title, String msg, String positiveText,
                             DialogInterface.OnClickListener positiveListenner, String negativeText,
                             DialogInterface.OnClickListener negativeListenner) {
         // The builder is filled before the host and detach checks. When either check fails,
@@ -591,25 +593,14 @@
         }
 
         // Only one dialog is kept, so an open one is dismissed before the new one is built.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialogState = 0;
-        }
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // 对话框被取消时重置状态
-                dialogState = 0;
-            }
-        });
+        closeDialog();
         dialog = builder.create();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // 对话框关闭时同样重置状态
-                dialogState = 0;
+                // 对话框关闭时重置状态
+                releaseDialogState(dialog);
             }
         });
         // The dialog cannot be closed by back or by an outside touch, so the user must press a
@@ -617,6 +608,35 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        dialogState = state;
+        // Only the low battery dialog holds back the dialogs of later measurement errors.
+        dialogShown = state == 3;
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and clears its marks at once. The dismiss callback
+     * arrives later and is ignored by releaseDialogState, because dialog no longer points at it.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialogState = 0;
+        dialogShown = false;
+    }
+
+    /**
+     * Clears the marks on behalf of a dialog that was answered or dismissed. Android posts these
+     * callbacks, so one may come from a dialog that has already been replaced; it must not touch
+     * the marks of its successor.
+     */
+    private void releaseDialogState(DialogInterface closedDialog) {
+        if (dialog != closedDialog) {
+            return;
+        }
+        dialogState = 0;
+        dialogShown = false;
     }
 
     /**
@@ -627,18 +647,16 @@
         if (dialogState == 3) {
             // 已经显示过，则忽略之
         } else {
-            showDialog(getResourceText(R.string.low_battery),
+            showDialog(3, getResourceText(R.string.low_battery),
                     getString(R.string.ear_low_battery),
                     getResourceText(com.sellarel.subscribe.R.string.public_submit),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             measureActivity.finish();
-                            dialogState = 0;
-                            dialogShown = false;
+                            releaseDialogState(dialog);
                         }
                     }, null, null);
-            dialogState = 3;
         }
     }
 
@@ -649,24 +667,23 @@
         if (dialogState == 1) {
             // 已经显示的对话框
         } else {
-            showDialog(getResourceText(R.string.measure_abnormal),
+            showDialog(1, getResourceText(R.string.measure_abnormal),
                     getString(R.string.insert_spo2),
                     getResourceText(R.string.continue_measure),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialogState = 0;
+                            releaseDialogState(dialog);
                             onDeviceDisconnected(device);
                         }
                     }, getResourceText(R.string.action_exitmeasure),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialogState = 0;
+                            releaseDialogState(dialog);
                             measureActivity.finish();
                         }
                     });
-            dialogState = 1;
         }
 
     }
@@ -678,12 +695,12 @@
         if (dialogState == 2) {
             // 已经显示过，则忽略之
         } else {
-            showDialog(getResourceText(R.string.bluetooth_connection_error),
+            showDialog(2, getResourceText(R.string.bluetooth_connection_error),
                     getResourceText(R.string.bluetooth_disconnect),
                     getResourceText(R.string.reconnect), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialogState = 0;
+                            releaseDialogState(dialog);
                             measureActivity.startConnect((Bundle) null);
 
                         }
@@ -691,12 +708,11 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialogState = 0;
+                            releaseDialogState(dialog);
                             measureActivity.finish();
 
                         }
                     });
-            dialogState = 2;
         }
     }
 
@@ -718,13 +734,12 @@
         switch (errorCode) {
             case 1:
             case 3: {
-                // dialogShown is set only on this path. After one low battery dialog, no further
-                // low battery or abnormal dialog opens until its button is pressed.
+                // showDialog sets dialogShown for the low battery dialog. While that dialog is the
+                // current one, no further low battery or abnormal dialog opens.
                 if (!dialogShown) {
                     showLowBatteryDialog(msg);
                     onMeasureStart();
                     stopMeasure();
-                    dialogShown = true;
                 }
             }
             break;
